When the playlist manager reports an expanded playlist, for example after a refresh, the screen swaps in the new playlist and may hand it to the service. Unlike a loaded playlist, it leaves the seek bar and the paused time blink as they were. After a refresh, the seek bar can therefore show stale state, and a paused track's time label may stop blinking. The loaded and expanded handlers also repeat the same swap logic almost line for line, so they drift apart. Both results should update the screen the same way. Only a loaded playlist should be saved from this receiver.

The receiver reacts to four playlist manager broadcasts. The two that matter here are PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch does the same core work in the same order. It computes `matched` from the service's current playlist before anything changes, reads the repeat and playlist modes from the host, and fetches `Audio68318_PlaylistManager.getCurrentPlaylist()`. If that playlist is not null, it assigns it to `host.playlist`, reapplies the two modes, syncs the service playlist helper, refreshes the list view and mode indicators, and pushes the playlist into the service when `matched` is true.

After that the two branches differ. The loaded branch also calls `host.savePlaylist()` before the service hand-off. After the hand-off it calls `host.updateSeekBar()` and, when the service is paused on this playlist, `Audio68318.startTimeBlink(host)`. The expanded branch does neither of those last two steps. Its comment states the omission: "Unlike the loaded branch, this branch neither saves nor refreshes the seek bar."

Skipping the save is justified. The comment in the loaded branch says `expandPlaylist` already asks the manager to save after expanding, so saving again would duplicate work. Skipping the seek bar and time blink has no such justification. The loaded branch's own comment explains why those steps exist: the seek bar is refreshed after the service may have taken the new playlist, so it reflects the final state. That reasoning applies just as well to an expansion. An expansion can also replace `host.playlist` and hand the new object to the service when `matched` is true. After a refresh, the screen keeps whatever seek bar state it had for the old object.

Here is a concrete case. The service is paused on playlist A, which is also the host's playlist. The user refreshes, and the manager broadcasts PLAYLIST_EXPANDED with A', the same playlist re-expanded. `matched` is true because `isSamePlaylist` holds, so the service gets A' and syncs. Under the present lines, nothing calls `updateSeekBar`, and `startTimeBlink` is never reached, even though `isPlayingPlaylist()` probably compares the service's playlist with the host's and would now be true with the service paused. If the same A' had arrived as PLAYLIST_LOADED instead, both calls would run. The two paths produce different screens for the same end state.

Second case: the service plays an unrelated playlist B while the host shows A, and the expansion yields A'. `matched` is false, so the service keeps B. Under the new lines, `updateSeekBar` still runs, exactly as it does for a load in this situation today. The blink test is guarded by `isPlayingPlaylist()`, which is probably false here, so no blink starts. Nothing new happens beyond what a load already does in the same situation.

The fix I want is to move the shared sequence into one private method on the receiver and call it from both branches. A boolean parameter controls whether `host.savePlaylist()` runs. The method keeps the exact order the loaded branch uses today: compute `matched`, read the modes, fetch the playlist, return early on null, swap and reapply modes, sync, refresh the list, update indicators, save when asked, hand off to the service when matched, then update the seek bar and restart the blink for a paused service. The loaded branch passes true and the expanded branch passes false.

I considered a smaller change: add the two missing calls to the expanded branch and delete its "Unlike the loaded branch" comment. That fixes the visible symptom but keeps two copies of a sixteen-line sequence whose steps depend on ordering. The `matched` test must run before `host.playlist` is replaced, and the modes must be read from the host before the swap. A future change to one copy, say another indicator refresh, would likely miss the other copy, as the seek bar refresh already did. One method puts the ordering constraints in one place, with their comments next to them.

I also considered passing the fetched playlist into the method instead of calling `getCurrentPlaylist()` inside it. But `getRepeatMode()` and `getPlaylistMode()` are read from the host before the fetch in both branches today. Keeping the fetch inside the method means the method owns the whole "read old state, fetch, swap" sequence, and callers cannot reorder it by accident.

The null case needs care. Today a null playlist leaves the host's playlist, list and service untouched in both branches, and the expanded branch still calls `host.hideRefreshProgress()` afterwards. In the method, a null result returns before touching anything, including the seek bar and blink, which matches the loaded branch's current behaviour. `hideRefreshProgress()` stays in the expanded branch after the call, so the spinner still stops when no playlist comes back. I keep the comment on that line as it is, because it stays true.

Nothing outside this receiver changes. The constructor signature stays the same, so the activity's `new Audio68318PlaylistManagerReceiver(this)` keeps working. The broadcast action strings, the status extra name and the ERROR branch are not touched. The PLAYLIST_NOT_LOADED branch still just calls `expandPlaylist()`. Loading still saves exactly once and expanding still does not save here. The file header comment currently describes the flow without mentioning the seek bar or saving. I extend it to say that both results are reflected in the seek bar and paused time blink and that only a loaded playlist is saved, so it matches the new behaviour.

A test should pin down the following. When PLAYLIST_EXPANDED delivers a non-null playlist, `updateSeekBar` is called after the service hand-off, and `startTimeBlink` runs when the service is paused on that playlist. PLAYLIST_EXPANDED never calls `savePlaylist`, while PLAYLIST_LOADED calls it exactly once. With a null manager playlist, neither broadcast changes `host.playlist` or calls the service, and the expanded broadcast still hides the refresh progress. It is also worth asserting that `matched` is computed against the old playlist. With the service on B and the host on A, neither result should call `setPlaylist` on the service.

@@ -1,9 +1,10 @@
 /*
  * Applies playlist manager results to an Audio68318 screen. A loaded or expanded playlist from
  * Audio68318_PlaylistManager replaces the host's and takes on the modes read before the switch. It
- * is then shown in the list and indicators, and handed to the service when the service was idle or
- * on the old playlist. A failed load starts an expansion, and an expansion or an expansion error
- * always stops the refresh spinner.
+ * is then shown in the list and indicators, handed to the service when the service was idle or on
+ * the old playlist, and reflected in the seek bar and the paused time blink. Only a loaded playlist
+ * is saved here. A failed load starts an expansion, and an expansion or an expansion error always
+ * stops the refresh spinner.
  */
 package com.torvevio.morocco16;
 
@@ -27,42 +28,9 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.torvevio.morocco16.Audio68318.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before host.playlist is replaced. It records whether the service was idle
-            // or on the old playlist, so the new one is pushed to the service below.
-            boolean matched = (host.audioService != null && (host.audioService.getPlaylist() == null || host.audioService.getPlaylist().isSamePlaylist(host.playlist)));
-            // The modes are read from the host before the new playlist replaces it, and are then
-            // set on the new one, overriding whatever the manager's copy carried.
-            RepeatMode repeatMode = host.getRepeatMode();
-            PlaylistMode playlistMode = host.getPlaylistMode();
-            Playlist p = Audio68318_PlaylistManager.getCurrentPlaylist();
-            // A null result leaves the host's playlist, list and service untouched.
-            if (p != null) {
-                host.playlist = p;
-                host.playlist.setRepeatMode(repeatMode);
-                host.playlist.setPlaylistMode(playlistMode);
-                Audio68318.syncServicePlaylist(host, host.playlist);
-                Audio68318.refreshPlaylistView(host, host.getListView());
-                Audio68318.updateModeIndicators(host);
-                // Only the loaded branch saves here; expandPlaylist already asks the manager to
-                // save after expanding.
-                host.savePlaylist();
-
-                // Example: while the service plays another playlist, matched is false, so the
-                // service keeps its own list and only this screen shows the new one.
-                if (matched) {
-                    host.audioService.setPlaylist(host.playlist);
-                    host.audioService.syncPlaylist();
-                }
-
-                // The seek bar is refreshed after the service may have taken the new playlist, so
-                // it reflects the final state.
-                host.updateSeekBar();
-                // A paused service on this playlist restarts the time blink, so the label resumes
-                // blinking for the paused track.
-                if (host.audioService != null && host.isPlayingPlaylist() && host.audioService.getPlayerState() == PlayerState.Paused) {
-                    Audio68318.startTimeBlink(host);
-                }
-            }
+            // Only the loaded branch saves here; expandPlaylist already asks the manager to save
+            // after expanding.
+            applyCurrentPlaylist(true);
         } 
         else if ("com.torvevio.morocco16.Audio68318.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // A playlist that could not be loaded falls back to a fresh expansion, which also
@@ -70,26 +38,9 @@
             host.expandPlaylist();
         } 
         else if ("com.torvevio.morocco16.Audio68318.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // The same matched test as in the loaded branch, taken before the swap for the same
-            // reason.
-            boolean matched = (host.audioService != null && (host.audioService.getPlaylist() == null || host.audioService.getPlaylist().isSamePlaylist(host.playlist)));
-            RepeatMode repeatMode = host.getRepeatMode();
-            PlaylistMode playlistMode = host.getPlaylistMode();
-            Playlist p = Audio68318_PlaylistManager.getCurrentPlaylist();
-            if (p != null) {
-                host.playlist = p;
-                host.playlist.setRepeatMode(repeatMode);
-                host.playlist.setPlaylistMode(playlistMode);
-                Audio68318.syncServicePlaylist(host, host.playlist);
-                Audio68318.refreshPlaylistView(host, host.getListView());
-                Audio68318.updateModeIndicators(host);
-
-                // Unlike the loaded branch, this branch neither saves nor refreshes the seek bar.
-                if (matched) {
-                    host.audioService.setPlaylist(host.playlist);
-                    host.audioService.syncPlaylist();
-                }
-            }
+            // The expanded playlist goes through the same steps as a loaded one, seek bar and
+            // time blink included, but is not saved again here.
+            applyCurrentPlaylist(false);
             // Runs even when no playlist came back, so the spinner stops after every expansion.
             host.hideRefreshProgress();
         } 
@@ -112,4 +63,50 @@
             }
         }
     }
+
+    /**
+     * Swaps the manager's current playlist into the host and brings the list, indicators, service,
+     * seek bar and time blink in line with it. A null result leaves the host's playlist, list and
+     * service untouched.
+     *
+     * @param save whether the host saves the new playlist before it is handed to the service
+     */
+    private void applyCurrentPlaylist(boolean save) {
+        // Computed before host.playlist is replaced. It records whether the service was idle
+        // or on the old playlist, so the new one is pushed to the service below.
+        boolean matched = (host.audioService != null && (host.audioService.getPlaylist() == null || host.audioService.getPlaylist().isSamePlaylist(host.playlist)));
+        // The modes are read from the host before the new playlist replaces it, and are then
+        // set on the new one, overriding whatever the manager's copy carried.
+        RepeatMode repeatMode = host.getRepeatMode();
+        PlaylistMode playlistMode = host.getPlaylistMode();
+        Playlist p = Audio68318_PlaylistManager.getCurrentPlaylist();
+        if (p == null) {
+            return;
+        }
+        host.playlist = p;
+        host.playlist.setRepeatMode(repeatMode);
+        host.playlist.setPlaylistMode(playlistMode);
+        Audio68318.syncServicePlaylist(host, host.playlist);
+        Audio68318.refreshPlaylistView(host, host.getListView());
+        Audio68318.updateModeIndicators(host);
+        if (save) {
+            host.savePlaylist();
+        }
+
+        // Example: while the service plays another playlist, matched is false, so the
+        // service keeps its own list and only this screen shows the new one.
+        if (matched) {
+            host.audioService.setPlaylist(host.playlist);
+            host.audioService.syncPlaylist();
+        }
+
+        // The seek bar is refreshed after the service may have taken the new playlist, so
+        // it reflects the final state.
+        host.updateSeekBar();
+        // A paused service on this playlist restarts the time blink, so the label resumes
+        // blinking for the paused track.
+        if (host.audioService != null && host.isPlayingPlaylist() && host.audioService.getPlayerState() == PlayerState.Paused) {
+            Audio68318.startTimeBlink(host);
+        }
+    }
 }
